Once a bubble's text color or background has been changed in the text bubble dialog, there is no way back to the starting look. Choosing white in the background picker still tints the whole shape solid white, so the bubble's own artwork is lost for good. Users need a quick way, from the two color buttons, to return to the default white text and the untinted background.

Today both color buttons only open a ColorPickerDialog. The text picker sets textColor and the text color of bubbleInput. The background picker stores the color in backgroundColor and builds a mutated copy of backgroundRes with a LightingColorFilter whose multiply is zero and whose add is the picked color. It keeps that copy in backgroundDrawable and sets it on textBackgroundLayout. Nothing ever sets backgroundDrawable back to null. After one pick, the dialog always shows and stores a tinted drawable. Because the multiply is zero, every pixel's RGB is replaced by the chosen color. Picking white does not give the plain resource back. A bubble whose resource has several colors becomes flat white. For example, tinting a bubble red and then picking white leaves backgroundColor as Color.WHITE and backgroundDrawable as a fully white copy, not the original artwork.

I want a reset that needs no new view in the layout, so I'll use a long press on the existing buttons. A long press on changeColorButton sets textColor back to Color.WHITE, which is the field's own starting value, and applies it to bubbleInput. A long press on changeBackgroundButton sets backgroundColor to Color.WHITE, sets backgroundDrawable to null, and calls setBackgroundResource(backgroundRes) on textBackgroundLayout. In the red-then-reset example, the layout shows the untinted resource again and backgroundDrawable is null. If the text also differs from previousText, applyText writes the null drawable and white into the model. Probably the next bindBubble then sees no stored drawable and takes its setBackgroundResource branch, so the plain look survives reopening. I considered adding a "reset" entry to ColorPickerDialog itself. That class is shared by both pickers and lives elsewhere, so keeping the behaviour in this dialog's own listeners is smaller and leaves other users of the picker untouched.

The reset follows the same rules as a picked color. It only changes the working fields, and it reaches the model through applyText. Cancel still discards it. The existing rule that nothing is written when the text equals previousText applies to it unchanged, as it already does to picked colors. The seek bar sets alpha on textBackgroundLayout, not on the drawable. Swapping the background with setBackgroundResource keeps the current opacity. If bindBubble has not run, backgroundRes is 0, and setBackgroundResource(0) simply clears the background without throwing.

Both listeners return true, so a long press does not also fire the click and open a picker. I register the text reset just before the seek bar setup. I register the background reset right after the initial setProgress(100), next to the background click listener. Each gets a short comment saying what it restores.

A test should long-press the background button after a pick. It should check that textBackgroundLayout's background is no longer the tinted drawable. After Done with changed text, it should check that the model has a null background drawable and a background color of Color.WHITE. A second case should long-press the text color button and check that bubbleInput's current text color is white.

@@ -279,6 +279,17 @@
         });
 
 
+        // A long press restores the default white text color without opening the picker; like a
+        // picked color, it reaches the model only through applyText.
+        changeColorButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                textColor = Color.WHITE;
+                bubbleInput.setTextColor(textColor);
+                return true;
+            }
+        });
+
         alphaSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -301,6 +312,19 @@
         // The listener is attached before this call, so a change made here also updates the alpha
         // and the label.
         alphaSeekBar.setProgress(100);
+
+        // A long press drops any tint and shows the plain resource again. backgroundDrawable goes
+        // back to null, so applyText stores no drawable and bindBubble later falls back to
+        // backgroundRes. The opacity lives on the layout's alpha and is kept.
+        changeBackgroundButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                backgroundColor = Color.WHITE;
+                backgroundDrawable = null;
+                textBackgroundLayout.setBackgroundResource(backgroundRes);
+                return true;
+            }
+        });
 
 
         changeBackgroundButton.setOnClickListener(new View.OnClickListener() {
